When claiming an activity award fails, the user can be left with no explanation: one award result ignores every unsuccessful status, and the registration award shows a blank toast if the server sends no message. A failed claim should always tell the user it failed.

Two callbacks report award results, and they treat failure differently. onRegisterAwardResult passes registerAwardBean.message straight to a toast for any status other than 200, whatever that message holds. onAwardClaimed has a branch for status 200 and nothing else, so a refused claim ends without feedback and the user cannot tell it from a request still running.

With status 500 and an empty message, onRegisterAwardResult currently builds a toast with no text; with the new lines the same input shows "领取失败". Status 500 with the message "活动已结束" shows that message both before and after, because the server's own wording is more specific and should win whenever it exists. In onAwardClaimed, status 500 currently does nothing and will show "领取失败". Status 200 keeps its path there: the "您已领取" toast without a success image, the dialog with one.

I considered having onAwardClaimed show a server message as well, as its sibling does. It receives a plain BaseBean, though, and the only field it reads is status; whether that type carries a message still has to be checked, so I prefer a fixed text. Both callbacks need the same wording, which is reason enough for one small private method rather than two copies of the literal. I keep the text neutral and do not suggest retrying, since a refusal may well be permanent. The comments describing how other statuses are handled have to change too, or they would become false.

TextUtils.isEmpty covers both null and the empty string; a message of only spaces would still be shown as sent, which I accept. A test should pin down four cases: a failed registration award with a message, one with null or empty text, a failed claim, and a successful claim that must not raise the failure toast. The presenter probably forwards unsuccessful statuses to onAwardClaimed, but that is worth confirming, as is what happens when the request itself fails.

@@ -563,7 +563,8 @@
     public void onRegisterAwardResult(RegisterAwardBean registerAwardBean) {
         // On status 200, the new-customer flag is cleared whether or not an award was given. An
         // award of "0" shows an already-claimed toast. Otherwise the success dialog appears,
-        // provided an activity was tapped. Other statuses show the server message.
+        // provided an activity was tapped. Other statuses show the server message, or the general
+        // failure toast when that message is empty.
         if (registerAwardBean.status == 200) {
 
             CacheStore.getInstance().saveNewCustom(false);
@@ -581,13 +582,18 @@
                 }
             }
         } else {
-            new ToastBuilder(getActivity()).setText(registerAwardBean.message).show();
+            if (TextUtils.isEmpty(registerAwardBean.message)) {
+                showAwardFailedToast();
+            } else {
+                new ToastBuilder(getActivity()).setText(registerAwardBean.message).show();
+            }
         }
     }
 
     @Override
     public void onAwardClaimed(BaseBean baseBean) {
-        // Only status 200 is handled. Without a success image, a plain toast replaces the dialog.
+        // On status 200 without a success image, a plain toast replaces the dialog. Any other
+        // status shows the general failure toast.
         if (baseBean.status == 200) {
 
             if (TextUtils.isEmpty(activityBean.successImage)) {
@@ -598,7 +604,16 @@
                 });
             }
 
-        }
+        } else {
+            showAwardFailedToast();
+        }
+    }
+
+    /**
+     * Tells the user that an award claim failed when there is no server message to show.
+     */
+    private void showAwardFailedToast() {
+        new ToastBuilder(getActivity()).setText("领取失败").show();
     }
 
     @Override
